The dashboard forgets where the user was whenever the activity is recreated, for example after the process is brought back or on a configuration change the activity does not handle itself. Someone reading the diary or the library lands on the challenges again. The page they had open is thrown away, the title is reset, and the data refresh that follows a reload goes to a fresh challenges list rather than the page on screen. Recreation should keep showing the page that was open, with its own title. The next data load should refresh that page. A fresh start should still open on the challenges.

When the activity starts, onCreate builds the drawer and the toggle, then calls showChallenges() and loadTherapies() without looking at savedInstanceState. showChallenges goes through showFragment. That method stores the new fragment in currentFragment, writes the title into titleLabel and commits a transaction that replaces whatever sits in R.id.dashboard_content_frame. On a first start this is what we want. On a recreation it is not.

The platform fragment manager restores the fragments that were added before the activity went away. It does this during super.onCreate, so by the time onCreate reaches the old showChallenges() call, the diary, library or activities fragment the user had open is already back in the content frame. The unconditional replace throws it away and puts a new ChallengesFragment in its place. That is the cause of the lost page. The title has the same problem: titleLabel only shows what showFragment last wrote, and the label probably does not keep its text across recreation by itself, so showChallenges setting the challenges title hides the loss completely.

The refresh goes wrong as well. onDataLoaded decides what to refresh from currentFragment. After recreation currentFragment is the field of a new activity instance, and the only thing that ever sets it is showFragment, so today it always ends up pointing at the new challenges list. Even if the replace were simply skipped, currentFragment would stay null. onDataLoaded would then refresh nothing, and a restored diary would never call loadEntries after the reload that onCreate starts.

Here is a concrete case. The user opens the diary from the drawer, which calls showDiary, and then the activity is recreated. Under the present lines, super.onCreate restores the DiaryFragment, then showFragment replaces it with ChallengesFragment.newInstance() and sets the title to R.string.title_diary's sibling R.string.title_challenges. When the data arrives, populateList runs on that new list. Under the new lines onCreate sees a non-null bundle and does not replace anything. It looks up the fragment in R.id.dashboard_content_frame, finds the DiaryFragment, sets currentFragment to it and shows R.string.title_diary. When the load started by loadTherapies finishes, onDataLoaded takes its DiaryFragment branch and calls loadEntries on the page the user is actually looking at.

A first start with a null bundle behaves exactly as today. showChallenges runs, the title is the challenges title, and loadTherapies follows. I keep loadTherapies unconditional in both cases. The cached data in UserDataManager may have gone with the process, and reloading is what makes the restored page correct. That also means the progress overlay still appears on every creation, as it does now.

To recover the page I need to know which page a restored fragment is, so I can show the right title. One option is to write the title resource or a page index into the bundle in onSaveInstanceState and read it back. I prefer to derive it from the fragment. The fragment manager already stores which fragment was shown, so a second copy of that fact in the bundle could only disagree with it. Resource ids saved into a bundle are also a weaker key than the fragment's class. So I add one small private mapping that tells the title for each dashboard page: ChallengesFragment, ActivitiesFragment, DiaryFragment and LibraryFragment. For anything else it returns 0.

Once that mapping exists, keeping the titles a second time in the four show methods would leave two tables that must agree. showFragment therefore takes only the fragment and asks the mapping for its title. showChallenges, showActivities, showDiary and showLibrary each just pass a new instance. The drawer listener calls these four methods by name without arguments, and their names, signatures and visibility stay the same. Only the private showFragment loses its title parameter, and nothing outside the class can call it. Every navigation still shows the same string it shows now, because the mapping holds exactly the pairs the show methods use today.

The restore step needs a fallback. If the content frame holds nothing, or holds a fragment that is not one of the four pages, the mapping returns 0. In that case I call showChallenges and end up where a first start would. That also covers a recreation from a state saved before any transaction had been committed. In the known cases getString never sees a 0, because every fragment passed to showFragment is one of the four mapped types and the restore step only reads the title after checking that it is not 0.

The showActivities path has a side effect I must not disturb. When FeatureFlags.flagTwo is set, it clears the flag and calls loadTherapies. On restore I deliberately do not go through showActivities, because that would replace the restored fragment again. If the flag happens to be set at that moment, the reload that onCreate starts anyway serves the same purpose, and the flag is left for the next time the user picks the activities page. The flag and its handling stay exactly as they are in showActivities.

The restored fragment is the object the fragment manager brought back, so its own saved state travels with it. That includes a scroll position or partly typed content the fragment keeps itself, and it is kept rather than rebuilt from newInstance(). DiaryFragment calls parent.loadTherapies() on its dashboard. After a restore, that parent is probably the new activity the fragment is attached to, so calling loadTherapies from a restored diary keeps working, and the refresh lands on currentFragment, which is now that diary.

The drawer itself needs nothing new. DrawerLayout keeps its own open or closed state, and onPostCreate still syncs the toggle. The class comment says the activity loads the user's data and refreshes the shown page. I extend it to say that a recreated dashboard keeps showing the page that was open under its own title. That is now a promise of the class and was false before.

A test for this should pin down several things. Start the activity, open the diary through the drawer and recreate the activity. The content frame should still hold a DiaryFragment, the label should read the diary title, and delivering onDataLoaded(true) should reach loadEntries on that fragment rather than populateList on a challenges list. The same check for the library should leave the library title, and onDataLoaded should refresh nothing, as today for that page. A fresh start should show the challenges title and a ChallengesFragment. A recreation with an empty content frame should fall back to the challenges. A failed load should still show the cannot-reach alert on the restored page, because that part of onDataLoaded is unchanged.

No caller notices a difference on a first start. The drawer listener, the data listener and the logout listener keep calling the same methods with the same arguments. The only behaviour that changes is what a recreated dashboard shows, which is the point of the task.

@@ -18,7 +18,8 @@
 /**
  * The signed-in user's home: a drawer leads to the challenges, the activity feed, the sleep diary,
  * the library, the profile, the settings and logout. It loads the user's data and refreshes the
- * shown page when the data arrives.
+ * shown page when the data arrives. When the activity is recreated, the page that was shown
+ * before stays shown under its own title.
  */
 public class DashboardActivity extends BaseGradientActivity {
 
@@ -44,7 +45,11 @@
         drawerToggle = new DashboardDrawerToggle(this, this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
 
-        showChallenges();
+        if (savedInstanceState == null) {
+            showChallenges();
+        } else {
+            restoreShownPage();
+        }
         loadTherapies();
     }
 
@@ -68,21 +73,53 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showFragment(Fragment fragment, int titleRes) {
+    private void showFragment(Fragment fragment) {
         currentFragment = fragment;
-        titleLabel.setText(getString(titleRes));
+        titleLabel.setText(getString(titleFor(fragment)));
         getFragmentManager().beginTransaction().replace(R.id.dashboard_content_frame, fragment).commit();
     }
 
+    /**
+     * Takes over the page the fragment manager brought back with the activity instead of
+     * replacing it, so the user stays where they were. Falls back to the challenges when no
+     * dashboard page was restored.
+     */
+    private void restoreShownPage() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.dashboard_content_frame);
+        int titleRes = titleFor(restored);
+        if (titleRes == 0) {
+            showChallenges();
+            return;
+        }
+        currentFragment = restored;
+        titleLabel.setText(getString(titleRes));
+    }
+
+    /**
+     * The title of a dashboard page, or 0 when the fragment is none of them.
+     */
+    private static int titleFor(Fragment fragment) {
+        if (fragment instanceof ChallengesFragment) {
+            return R.string.title_challenges;
+        } else if (fragment instanceof ActivitiesFragment) {
+            return R.string.title_activities;
+        } else if (fragment instanceof DiaryFragment) {
+            return R.string.title_diary;
+        } else if (fragment instanceof LibraryFragment) {
+            return R.string.title_library;
+        }
+        return 0;
+    }
+
     final void showChallenges() {
-        showFragment(ChallengesFragment.newInstance(), R.string.title_challenges);
+        showFragment(ChallengesFragment.newInstance());
     }
 
     /**
      * After a diary entry was saved the cached data is reloaded as well.
      */
     final void showActivities() {
-        showFragment(ActivitiesFragment.newInstance(), R.string.title_activities);
+        showFragment(ActivitiesFragment.newInstance());
         if (FeatureFlags.flagTwo) {
             FeatureFlags.flagTwo = false;
             loadTherapies();
@@ -90,11 +127,11 @@
     }
 
     final void showDiary() {
-        showFragment(DiaryFragment.newInstance(), R.string.title_diary);
+        showFragment(DiaryFragment.newInstance());
     }
 
     final void showLibrary() {
-        showFragment(LibraryFragment.newInstance(), R.string.title_library);
+        showFragment(LibraryFragment.newInstance());
     }
 
     /**
